The column list always shows a delete button on every row, and a tap on it marks that column as deletable. Some screens only need to show which columns a datatable has, for example after the table is created or while it is only being inspected. There, the button invites a change the user should not be able to make. The list should be able to show columns for viewing only, with no delete button and no way to mark an entry. This should be possible both when the list is built and later while it is on screen. Existing screens must keep the delete button as they have it now.

Today getView inflates a fresh row for every position, looks up the delete ImageButton, tags it with the entry and calls setupItem. setupItem sets the name and type texts and then always attaches the entry's own click listener from getOnClicListener to the button. Nothing in the adapter can switch that off. So every screen that uses this adapter gets a live delete button on every row, including a screen that only wants to list the columns.

What I want is a per-adapter switch. The adapter is the only place that knows about the button, and the decision applies to the whole list, not to single entries. A per-entry flag on DatatableColumnEintrag would have to be set on every item and kept in sync whenever items are added. It would also mean touching a class that other code probably relies on. So I keep a boolean _deleteEnabled in the adapter. I add a four-argument constructor that takes it, plus a public setter and getter so a screen can lock or unlock the list while it is shown.

The existing three-argument constructor must keep working exactly as before. The management screen builds the adapter with this, a layout id and a new empty ArrayList. That constructor now delegates to the new one with true, so the body that calls super and stores items, layout id and context lives in one place. The stored fields keep their current values.

In setupItem I check the flag before the listener is attached. When deletion is off, the button is set to View.GONE and the method returns before getOnClicListener is called, so the button never gets a listener. I pick GONE over INVISIBLE so the texts in the linear row can use the freed space, and a hidden, listener-free button cannot be tapped at all. When deletion is on, the method does exactly what it does now. I deliberately do not force the button to VISIBLE in that branch. getView inflates a new row on every call and never reuses convertView, so a button hidden in one pass never carries over to the next. Leaving the enabled path untouched also guarantees the layout's own visibility is what callers get, as today.

The setter stores the new value and calls notifyDataSetChanged, which makes the list call getView again. Because rows are always re-inflated, the redraw alone is enough to show or hide the buttons on every visible row. If the value does not change, the setter returns early and avoids a pointless redraw. The tag on the button and the setId(position) call in getView stay as they are. A locked list still numbers its entries by position, so switching deletion back on later finds ids consistent with what was drawn.

Two examples. With the current constructor call and two columns, _deleteEnabled is true. Each row shows its name, its type and the button, and the button carries the entry's listener, the same result as now. With the four-argument constructor and false, the same two rows show name and type, the button is GONE and getOnClicListener is never consulted, so neither entry can be marked. If a screen then calls setDeleteEnabled(true), notifyDataSetChanged redraws both rows with visible buttons and listeners attached.

Some comments become wrong and need updating. The header says each row comes with a delete button whose click marks the entry. I add that with deletion switched off the button is hidden and no listener is attached. The comment above the listener line in setupItem stays true, because it now only applies on the enabled path. I add a short comment in the disabled branch explaining why hiding the button is safe without resetting it.

A test should pin down three things. The three-argument constructor reports isDeleteEnabled() as true and rows get the listener. A row built with deletion off has its button GONE and no click listener. Calling setDeleteEnabled with the current value does not trigger a data-set-changed notification, while calling it with the opposite value does.

@@ -3,6 +3,8 @@
  * getView inflates a new row on every call, rewrites the entry's id to its position, and passes
  * the views to setupItem. setupItem fills in the texts and attaches the entry's own click listener
  * to the button, so a click marks the entry as deletable rather than removing it.
+ * Deletion can be switched off for the whole list; the button is then hidden and gets no
+ * listener, so the columns can only be viewed.
  */
 package melberel.scienceapps.connection;
 
@@ -24,12 +26,38 @@
 	   private List<DatatableColumnEintrag> _items;
 	   private int _layoutResourceId;
 	   private Context _context;
+	   // Whether rows show the delete button and pass clicks to the entry.
+	   private boolean _deleteEnabled;
 	   
 	   public DatatableColumnEintragAdapter(Context context, int layoutResourceId, ArrayList<DatatableColumnEintrag> items) {
+	      this(context, layoutResourceId, items, true);
+	   }
+
+	   /**
+	    * Creates the adapter and decides whether rows offer the delete button.
+	    * Passing false shows the columns for viewing only.
+	    */
+	   public DatatableColumnEintragAdapter(Context context, int layoutResourceId, ArrayList<DatatableColumnEintrag> items, boolean deleteEnabled) {
 	      super(context, layoutResourceId, items);
 	      this._items = items;
 	      this._layoutResourceId = layoutResourceId;
 	      this._context = context;
+	      this._deleteEnabled = deleteEnabled;
+	   }
+
+	   /**
+	    * Switches the delete button on or off for all rows and redraws the list.
+	    */
+	   public void setDeleteEnabled(boolean deleteEnabled) {
+	      if (this._deleteEnabled == deleteEnabled) {
+	         return;
+	      }
+	      this._deleteEnabled = deleteEnabled;
+	      notifyDataSetChanged();
+	   }
+
+	   public boolean isDeleteEnabled() {
+	      return this._deleteEnabled;
 	   }
 	   
 	   @Override
@@ -55,6 +83,12 @@
 	   private void setupItem(ColumnEintragHalter halter) {	      
 	      halter.ColumnName.setText(halter.Eintrag.getName());
 	      halter.ColumnType.setText(halter.Eintrag.getType());
+	      if (!this._deleteEnabled) {
+	         // Rows are inflated fresh on every call, so hiding the button here leaves it without
+	         // any listener and the entry cannot be marked as deletable.
+	         halter.LoeschTaste.setVisibility(View.GONE);
+	         return;
+	      }
 	      // The tag set on the button above, together with this listener, means a click reaches
 	      // the same entry the row shows.
 	      halter.LoeschTaste.setOnClickListener(halter.Eintrag.getOnClicListener());
